The track-info tests cancel a fetch only once: a stream fetch cancelled before it starts, after which the test checks that no request went out and nothing popped up. Nothing checks what a cancel leaves behind. A cancel could be remembered like a failed fetch, so the track could never be asked about again. Cancelling a file's tag read is never tried. A result that already came back when the user cancels could still open a dialog. Cover these cases, so that cancelling reliably shows nothing and never blocks a later request.

The present cancel test, cancellingTheProgressDialogCancelsTheFetch, swaps the AsyncTask executor for one that only queues runnables in a local list. It asks for the stream's info, cancels the progress dialog, then runs the queued runnables. It asserts that requests stays empty, that the progress dialog is the latest and is not showing, and that there is no toast. That proves the cancel stops the network work. It says nothing about what happens to the track afterwards.

That gap matters because of the test just before it. failedFetchShowsAnErrorAndTheSameStreamIsNotAskedAgain shows that the screen remembers a failed stream and does not ask the server again. It shows only the playlist's title and description on the second try. A cancel goes down a similar path, since the task ends without a result. If the app stores a cancelled stream the same way as a failed one, a user who backs out of a slow fetch can never see that station's status again. No test would catch it. So the cancel test has to go on after the cancel. It puts back the run-at-once executor and asks again. It expects exactly one request, "/7.html Mozilla/5.0", and the full SHOWN_STATUS dialog.

With the present lines, the cancel test ends with requests empty and the progress dialog latest. With the new lines it carries on: the second askInfo runs the fetch on the calling thread, idle delivers it, and requests becomes the single-element list the first test also expects. If the app treated the cancel as a failure, requests would stay empty. The dialog would read "Example Radio\nDescription: A live stream" instead of SHOWN_STATUS, and the test would fail.

Putting the executor back needs care. Host is built at the top of each test and, by the idle comment, runs AsyncTasks through Runnable::run. Building a second Host halfway through a test might settle services or reset dialogs again, so I would rather not do that. Instead I call ShadowPausedAsyncTask.overrideExecutor(Runnable::run) directly. Runnable::run fits the Executor shape, because execute(command) becomes command.run(). That matches what Host does, going by that comment. The queuing side is the same call the test already makes with fetches::add.

Now that two tests need to hold fetches and one needs to release them, I want two small helpers next to idle(). One builds the list, installs fetches::add and returns the list. The other installs Runnable::run again. The cancel test then gets its list from the first helper. The comment about queuing runnables moves onto the helper, where it stays true. The "waits as if it were still on the network" comment stays at the call site.

The second gap is file tracks. fileTracksShowTheirTagsAndHideTheEmptyRows and the recreation test both read tags through ShadowMediaMetadataRetriever. No test cancels a tag read, although the recreation test's comments say its result arrives later, like the stream fetch's. A new test launches without a stream. It installs the "package@" + offset transform and gives tone_b.wav only an artist tag. It holds fetches, asks for track 1, asserts the latest dialog is a ProgressDialog, cancels it, idles, runs the queued read and idles again. The progress dialog must then be the latest and not showing, and there must be no toast. Then it releases the executor and asks again.

For that second ask I need the expected text. In the recreation test, an album tag alone gives "Tone B\nAlbum: Tones\nDescription: A 554 Hz tone". So the title falls back to the playlist's "Tone B" when no title tag exists, and the description is the playlist's. With only the artist tag set, the expected text is "Tone B\nArtist: Tone Maker\nDescription: A 554 Hz tone". Album and year stay hidden, and shown() already requires the heading, line and text of each hidden row to agree.

There is no request counter for tag reads like the one for stream fetches, so the file test cannot prove the read was skipped. What it can pin down is what the user sees. No dialog opens after the cancel, because the dialog is the same instance as before. No error toast appears. A later ask works normally. That is the behaviour that matters for files.

The third case is the one Host's synchronous executor creates by itself. The idle comment says the fetch already ran on the calling thread and only its result waits on the main looper. The first test relies on that too, when it checks the ProgressDialog before idling. So with no override, askInfo for the stream has already produced exactly one request before anything else happens. If the user cancels at that moment, the answer is in hand but should be thrown away. A new test asks, asserts requests.size() is 1, cancels the progress dialog, and idles. It then asserts that the progress dialog is the latest and not showing, and that no toast appeared. A late result that slipped through would open the info dialog, and getLatestDialog would no longer be the same as progress.

That test then asks again and expects SHOWN_STATUS. I leave the request count after the second ask unchecked on purpose. Whether the dropped answer gets reused depends on where the app keeps its stream results. Those are probably stored when the result is delivered, but that still has to be checked, and the user-visible outcome is the same either way. The recreation test already covers "no second request" for a delivered result, so this test should not guess at a stricter rule.

I place the tag-read test right after the cancel test, because both hold fetches and read as a pair. The late-result test goes last, after the recreation test, since it uses the default executor like the tests around it. The header comment at the top explains how the fixture works: Host, the loopback server, the shadow retriever, stopServer. It gets one more sentence saying that some tests hold AsyncTask runnables in a list and later put back the run-at-once executor. A reader meeting holdFetches then knows why the executor changes mid-test.

The leftover state between tests needs a look. Each test builds a new Host, which by the idle comment sets the executor up again. So an overridden executor left by the tag-read test should not leak into the next test, any more than the present cancel test's override does now. The data source transform is already cleared in stopServer via DataSource.reset(), which covers the new file test as well.

No existing assertion gets weaker. The cancel test keeps its empty-requests, not-showing, same-dialog and no-toast checks before the cancel; it only gains checks after them. No new imports are needed: ShadowPausedAsyncTask, ProgressDialog, Dialog, List, ArrayList, ShadowToast and ShadowMediaMetadataRetriever are all imported already. All of this stays in the test file.

@@ -5,7 +5,8 @@
  * track's address is pointed at a loopback HttpServer that records every request's path and
  * User-Agent, so tests can count fetches. File tracks get their tags from
  * ShadowMediaMetadataRetriever, keyed by DataSource. Every test makes a new Host before launching,
- * and stopServer runs after each test.
+ * and stopServer runs after each test. Tests that cancel before a fetch starts hold the AsyncTask
+ * runnables in a list and later put back the run-at-once executor, so that a new ask can finish.
  */
 package com.AlmeRix.music;
 
@@ -170,6 +171,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Queues each AsyncTask's runnable in the returned list instead of running it, so the fetch has
+     * not started when the dialog is cancelled.
+     */
+    private static List<Runnable> holdFetches() {
+        List<Runnable> fetches = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+        return fetches;
+    }
+
+    /** Runs AsyncTasks on the calling thread again, as Host does, so a later ask finishes at once. */
+    private static void releaseFetches() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
     /** The info dialog's title and its shown rows; a row's heading, line and text show together. */
     private static String shown(Dialog dialog) {
         // Fails at once if the dialog was dismissed instead of showing info.
@@ -290,10 +306,7 @@
         Host host = new Host();
         Audio586581 activity = launch(host, serve(200, STATUS)).get();
         // the fetch waits as if it were still on the network
-        List<Runnable> fetches = new ArrayList<Runnable>();
-        // Queues each AsyncTask's runnable instead of running it, so the fetch has not started
-        // when the dialog is cancelled.
-        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+        List<Runnable> fetches = holdFetches();
 
         askInfo(activity, STREAM);
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -310,6 +323,45 @@
         // No info dialog opened after the cancel, and no error toast was shown either.
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A cancel is not remembered like a failed fetch: asking again fetches and shows the
+        // status.
+        releaseFetches();
+        askInfo(activity, STREAM);
+        idle();
+        assertEquals(Collections.singletonList("/7.html Mozilla/5.0"), requests);
+        assertEquals(SHOWN_STATUS, shown(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void cancellingATagReadShowsNothingAndLeavesTheTrackAskable() throws Exception {
+        Host host = new Host();
+        Audio586581 activity = launch(host, null).get();
+        DataSource.setFileDescriptorTransform((fd, offset) -> "package@" + offset);
+        // Only the artist is given, so the title falls back to the playlist's and the other rows
+        // stay hidden.
+        ShadowMediaMetadataRetriever.addMetadata(asset(activity, "tone_b.wav"),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
+        List<Runnable> fetches = holdFetches();
+
+        askInfo(activity, 1);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        progress.cancel();
+        idle();
+        // The queued read runs only now, after the cancel; whatever it finds must not open a
+        // dialog.
+        fetches.forEach(Runnable::run);
+        idle();
+        assertFalse(progress.isShowing());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Asking again reads the tags and shows them.
+        releaseFetches();
+        askInfo(activity, 1);
+        idle();
+        assertEquals("Tone B\nArtist: Tone Maker\nDescription: A 554 Hz tone", shown(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -342,4 +394,29 @@
         host.settle();
         assertEquals("Tone B\nAlbum: Tones\nDescription: A 554 Hz tone", shown(ShadowDialog.getLatestDialog()));
     }
+
+    @Test
+    public void aResultArrivingAfterTheCancelIsDropped() throws Exception {
+        Host host = new Host();
+        Audio586581 activity = launch(host, serve(200, STATUS)).get();
+
+        // Host has already run the fetch on this thread; only its result waits on the main
+        // looper.
+        askInfo(activity, STREAM);
+        assertEquals(1, requests.size());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        progress.cancel();
+        idle();
+
+        // The answer came back, but the dialog was cancelled first, so no info dialog opens and no
+        // error is shown.
+        assertFalse(progress.isShowing());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The dropped answer does not block the track: asking again shows the status.
+        askInfo(activity, STREAM);
+        idle();
+        assertEquals(SHOWN_STATUS, shown(ShadowDialog.getLatestDialog()));
+    }
 }
